Every time a choice row is bound, all of its option chips are thrown away and built again, even when the new item has the same options. If a pick leads to the row being bound again, the chip the user has just touched is replaced, so its press feedback and accessibility focus are lost, and scrolling recreates the same chips over and over. Binding should keep the chips the row already has and alter only what differs: texts, number of chips, selection. This should also hold after a row is unbound, so an unbound row may keep its chips. Restoring a selection must still not call onOptionSelected.

Today setup treats each bind as a first bind. After detaching the old listener it calls removeAllViews and clearCheck on the chip group, then walks the options and constructs a new Chip for each, with a newly generated id, adds it to the group and checks it if its index equals item.selectedIndex. Nothing compares the new item with what the row already shows, so a bind that changes only the selection costs as much as one that changes everything.

The cost is not only allocation. When the user taps a chip, onOptionSelected runs, and the owner of the item probably stores the index and submits the list again, which binds this row once more. At that moment the touched chip is detached and another view with another id takes its place. Whatever the old view held, such as a ripple in progress, pressed state or accessibility focus, goes with it. The cause is the wholesale rebuild, so that is what I want to replace.

The natural key for reuse is position. A chip's tag is its option index, and the remaining per-chip setup, such as its id, checkable state and touch target setting, does not depend on the option's text. Only the text does. So the chip at position 1 can serve any item's second option once its text is assigned, and its tag stays correct as long as chips are only ever appended or dropped at the end.

I keep the chips in a list of my own, in option order, rather than reading them back from the group's children. That spares me a cast per child and makes it clear which views this holder created. It also leaves a simple rule for the first bind: if the list is empty, the group is emptied as it is now, so any child that came with the layout still gives way to the options. I have not checked whether the layout has such children, and with this rule it does not matter.

A cheaper idea would be to remember the previous options and skip the rebuild when they are equal. That handles the rebind after a tap, but it falls back to the full rebuild as soon as a recycled row receives a different question, which is the scrolling case. Matching by position covers both with one path. Moving the choice row to a nested adapter with its own diffing would be far too much machinery for a handful of chips.

Selection needs more care than before, because surviving chips carry their checked state into the next bind. I compute the id that should be checked, if any, and compare the group's checkedChipIds with a list of just that id. If they match, nothing is touched. Otherwise I clear the group and check the wanted chip. Clearing first matters when the new item has no selection, since a leftover check from the previous item would otherwise remain. The lookup by index yields nothing for a selectedIndex outside the options, so such an item still ends with no chip checked.

Take an item with options Yes, No and Maybe and selectedIndex 0, where the user taps Maybe. The callback gets 2, and suppose the row is bound again with selectedIndex 2. Under the present lines three chips are removed, three are constructed with new ids, and the third is checked. Under the new ones the three chips stay, their texts are assigned again, checkedChipIds already holds only the third chip's id, and the selection is left alone.

Now let that same row be bound to an item with options Small and Large and a null selectedIndex. Today that means three views out and two in. With reuse, the first two chips take the new texts and the third, which was the checked one, is removed from the group. The group forgets the check of a removed chip, so the checked ids are empty, which matches the wanted empty list. Going the other way, from two options to three, constructs exactly one chip with tag 2.

The order around the listener stays as it is: the previous one is detached first, then chips and selection are brought into line, and only then is the new listener attached. That is what keeps a restored selection from reaching onOptionSelected, and it matters even more now that clearCheck can act on chips that are really checked. The comment beside the detaching line speaks only of removing and unchecking, so I reword it.

The unbind method has to change too. It empties the group, so if it runs when a row is recycled, as is probable, there would be nothing left to reuse. I let it drop the listener and the title but leave the chips, with their checks, for the next setup to correct. The visible consequence is that an unbound holder still contains its old chips. The class comment describes both the rebuild and the emptying, so it needs correcting as well. CommonListItem.kt creates the holder with ChoiceViewHolder(parent), and that constructor is untouched.

A test should bind the same options twice and assert that the group's children are the same instances, then shrink and grow the option list and check the child count, texts and tags. It should also bind an item without a selection after one with a selection and expect no checked chip, cover an out-of-range selectedIndex, repeat the reuse check with unbind in between, and assert that onOptionSelected is never called by binding alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled row of checkable chips, one per option, and reports the user's pick through the
- * item's onOptionSelected callback. setup rebuilds all chips on every bind and marks the stored
- * selection. Only after that does it attach a fresh checked-state listener, kept in
- * currentListener. unbind detaches that listener and empties the group. Each chip's tag holds its
+ * item's onOptionSelected callback. setup reuses the chips of earlier binds by position, creates or
+ * removes only the difference in number, and marks the stored selection. Only after that does it
+ * attach a fresh checked-state listener, kept in currentListener. unbind detaches that listener but
+ * leaves the chips in the group, so that the next setup can reuse them. Each chip's tag holds its
  * option index, which is how the listener maps a checked chip back to a position.
  */
 package io.brivenia.bondapp.modules.commons.lists.common.viewholders
@@ -26,6 +27,9 @@
 
     private var currentListener: ChipGroup.OnCheckedStateChangeListener? = null
 
+    // Chips created by this holder and now in the group, in option order
+    private val chips = mutableListOf<Chip>()
+
     override fun setup(listItem: CommonListItem) {
         // Items of any other type leave the row as it was.
         val item = listItem as? CommonListItem.Choice ?: return
@@ -34,20 +38,20 @@
 
         // Clear previous listener to avoid recursion
         if (currentListener != null) {
-            // The listener is detached before the chips are removed and unchecked, so that
-            // clearing them does not report a change to the previous item's callback.
+            // The listener is detached before any chip is removed, checked or unchecked, so that
+            // adapting the row does not report a change to the previous item's callback.
             binding.chipGroup.setOnCheckedStateChangeListener(null)
         }
 
-        // Clear existing chips
-        binding.chipGroup.removeAllViews()
-        binding.chipGroup.clearCheck()
+        if (chips.isEmpty()) {
+            // Nothing to reuse, so any view in the group was not created by this holder
+            binding.chipGroup.removeAllViews()
+        }
 
-        // Add chips for each option
+        // Reuse the chip at each option's position and create only the missing ones
         item.options.forEachIndexed { index, option ->
-            val chip = Chip(binding.root.context).apply {
+            val chip = chips.getOrNull(index) ?: Chip(binding.root.context).apply {
                 id = ViewCompat.generateViewId()
-                text = option
                 // The listener reads this tag back as the option's position; for example, the
                 // third option carries 2.
                 tag = index
@@ -65,17 +69,22 @@
                 chipCornerRadius = 20f * resources.displayMetrics.density
                 chipMinHeight = 40f * resources.displayMetrics.density
                 setEnsureMinTouchTargetSize(false)
+            }.also { newChip ->
+                chips.add(newChip)
+                binding.chipGroup.addView(newChip)
             }
-            binding.chipGroup.addView(chip)
+            // Only the text depends on the option; id and tag belong to the position
+            chip.text = option
+        }
 
-            // Set selected state
-            if (item.selectedIndex != null && index == item.selectedIndex) {
-                // This runs before the listener is attached, so restoring the stored selection
-                // does not call onOptionSelected; a selectedIndex outside the options range checks
-                // nothing.
-                binding.chipGroup.check(chip.id)
-            }
+        // Remove chips left over from a longer list of options
+        while (chips.size > item.options.size) {
+            binding.chipGroup.removeView(chips.removeAt(chips.lastIndex))
         }
+
+        // This runs before the listener is attached, so restoring the stored selection does not
+        // call onOptionSelected.
+        restoreSelection(item.selectedIndex)
 
         // Create listener that notifies when user selects an option
         currentListener = ChipGroup.OnCheckedStateChangeListener { group, checkedIds ->
@@ -90,10 +99,25 @@
         binding.chipGroup.setOnCheckedStateChangeListener(currentListener)
     }
 
+    /**
+     * Makes the chip at [selectedIndex] the only checked one. A null index, or one outside the
+     * options range, leaves no chip checked.
+     */
+    private fun restoreSelection(selectedIndex: Int?) {
+        val selectedId = selectedIndex?.let { chips.getOrNull(it) }?.id
+        // After a tap the group usually shows the stored selection already
+        if (binding.chipGroup.checkedChipIds == listOfNotNull(selectedId)) return
+
+        binding.chipGroup.clearCheck()
+        if (selectedId != null) {
+            binding.chipGroup.check(selectedId)
+        }
+    }
+
     override fun unbind() {
+        // The chips stay in the group; the next setup corrects their texts, number and selection
         binding.chipGroup.setOnCheckedStateChangeListener(null)
         currentListener = null
-        binding.chipGroup.removeAllViews()
         binding.titleTextView.text = null
     }
 
